A caller holding an opened node object cannot learn its __typename without ProgramAdapter also reading both course fragments. Let callers obtain just the __typename, or null when the key is absent, and still read the full Node from the same reader afterwards, so they can pick out unwanted nodes cheaply.

fromJson begins by looping over selectName(RESPONSE_NAMES), where RESPONSE_NAMES contains only "__typename", and the result goes into a local variable that starts as null. It then rewinds and goes straight on to CourseAdapter5.fromJson, followed by another rewind and CourseAdapter4.read. The type name is therefore known before any fragment work starts, but nothing outside the function can get at it. A caller that wants to decide by type has to accept the whole Node or repeat the loop itself.

The loop already does what is needed, so I make it a public function, readTypename, and have fromJson call it. A second copy of the loop beside fromJson would leave two places to keep in step. The function also rewinds before it returns, because selectName consumes the fields it passes over and the caller would otherwise have to remember to reset the reader. That rewind takes the place of the one fromJson performs before basicCourse, so fromJson still rewinds exactly twice, and its comment has to say where the first rewind happens.

Take {"__typename":"Course","id":"a1"} on a rewindable reader just after the object is opened. Today the only route to "Course" runs through both fragment reads. With the new function the caller gets "Course" and the reader is back at the first field, so a following fromJson sees the whole object. For {"id":"a1"} the function returns null, whereas today both fragments are read even though the local __typename is still null.

The signature of fromJson does not change, and NodeListAdapter, which wraps this adapter with obj(true).nullable(), needs no change. The new function requires a rewindable reader, just as fromJson does, and its comment should say so. A test should pin down the returned name, null for an absent key, and that fromJson after readTypename gives the same Node as fromJson alone, including when __typename is the last key.

@@ -24,7 +24,13 @@
 
 object ProgramAdapter : Adapter<Node> {
     val RESPONSE_NAMES = listOf("__typename")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
+
+    /**
+     * Reads only the __typename of the object that [reader] has just opened, or returns null when
+     * the key is absent. The reader is rewound afterwards, so the same object can still be read
+     * with [fromJson]. Like [fromJson], this needs a reader that supports rewinding.
+     */
+    fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
         var __typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -32,8 +38,14 @@
                 else -> break
             }
         }
+        reader.rewind()
+        return __typename
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
         // Both fragments are read from the same object, so the reader is rewound before each.
-        reader.rewind()
+        // The first of these rewinds is done by readTypename.
+        val __typename = readTypename(reader, customScalarAdapters)
         val basicCourse = CourseAdapter5.fromJson(reader, customScalarAdapters)
         reader.rewind()
         val courseContentFragment = CourseAdapter4.read(reader, customScalarAdapters)
